The view and operation state codes in this helper class only go one way. Names can be printed from codes, and codes can be read from a View. Nothing turns a printed name back into a code, or a code back into a View visibility constant. Nothing reports a detached view as REMOVED, even though that code has a name. The codes are bare numbers repeated across several methods. Callers need named codes, round-trip conversions between names, codes and View constants, and a way to read a view's full state including detachment. Every existing result and message must stay the same.

Today the class works with two small code spaces that exist only as literals. One is the view state: operationStateName is separate, but visibilityName prints 1 as REMOVED, 2 as VISIBLE, 3 as GONE and 4 as INVISIBLE. visibilityToState returns 2, 4 or 3 for View.VISIBLE, View.INVISIBLE and View.GONE, and getViewState returns 4 for a fully transparent VISIBLE view. The other is the operation state that operationStateName prints, where 1 is NONE, 2 is ADDING and 3 is REMOVING. The same numbers are typed out in several bodies with nothing tying them together. If one table changed, the others would quietly disagree.

The gap in behaviour is that every conversion here runs in one direction. A caller holding a code can get its name, but a caller holding a name, for instance one read back from a log line or a saved debug dump, has nothing to parse it with. A caller holding a state code has no way to get the View constant it stands for, although visibilityToState already performs the forward mapping. Code 1, REMOVED, has a name but nothing in the class ever produces it. getViewState looks only at alpha and visibility, so a view that has been taken out of its container still reads as VISIBLE if its visibility flag was never touched.

I want to fix this as one piece of work: give the codes names, drive the printing and the parsing from one table each, and add the missing reverse directions. The names go in as public static final int constants: STATE_REMOVED through STATE_INVISIBLE with values 1 to 4, and OPERATION_NONE through OPERATION_REMOVING with values 1 to 3. Callers can then write the code instead of the digit. Because they are compile-time constants with the same values, any code that still passes plain 2 or 3 keeps working unchanged.

For the names I add two private String arrays, one per code space, in code order. visibilityName and operationStateName become a range check followed by an array lookup. Anything outside the range still falls through to the literal "null" text they return today. The parsers loop over the same arrays. This is the main reason I prefer arrays to adding parallel if-chains for the reverse direction: with a chain in each direction, a renamed or added state would need two matching edits, and the arrays make that mismatch impossible.

The parsers, visibilityCode and operationStateCode, compare with the array element on the left, as in VISIBILITY_NAMES[i].equals(name). A null name therefore simply fails to match instead of throwing NullPointerException. The match is exact and case-sensitive, because the names are meant to round-trip what this class prints and nothing looser. When nothing matches they throw IllegalArgumentException. The text "null", which the printers return for out-of-range codes, also falls into that case on purpose. It does not name a state, and mapping it to some code would invent one. For the message I use concatPair, which is already here, so a null argument reads "Unknown visibility name null" rather than failing while building the message.

I considered returning a sentinel such as 0 from the parsers instead of throwing. visibilityToState already sets the precedent for this class: an input that does not correspond to a state throws IllegalArgumentException with a descriptive message. The parsers follow it, and so does the new stateToVisibility.

stateToVisibility is the reverse of visibilityToState. STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE give View.VISIBLE, View.GONE and View.INVISIBLE. STATE_REMOVED has no View constant, because removal is about the parent, not the visibility flag. It therefore throws together with every unknown code, with a message built by appendInt in the same style as visibilityToState, for example "No view visibility for state 1". I also state in its comment that it is not an exact inverse of getViewState. A transparent VISIBLE view reads as STATE_INVISIBLE, and converting that back gives View.INVISIBLE, not the View.VISIBLE the view actually has. That asymmetry comes from getViewState's alpha rule, which I keep.

For detachment I leave getViewState exactly as it is. Changing it to return 1 for a parentless view would change what existing callers get, and some probably call it on views that are not attached yet on purpose. Instead I add getAttachedViewState. It returns STATE_REMOVED when view.getParent() is null, and otherwise defers to getViewState, so alpha and visibility are only checked for attached views. describeViewState sits on top of it and returns the printed name, which is what a log line usually wants. getViewState's comment gets a sentence pointing out that it ignores the parent, so the difference is not a surprise.

A couple of concrete values. Take a view that was removed from its container but still has visibility VISIBLE and alpha 1. getViewState returns 2, and visibilityName of that is "VISIBLE", both now and after. getAttachedViewState returns 1, and describeViewState returns "REMOVED". For an attached view with visibility VISIBLE and alpha 0, both getViewState and getAttachedViewState give 4, and describeViewState gives "INVISIBLE". For parsing, visibilityCode("GONE") gives 3 and stateToVisibility(3) gives View.GONE. visibilityCode("gone") throws with "Unknown visibility name gone".

The existing results must not move, so I check the rewritten printers against the old chains at every point. visibilityName(1) is VISIBILITY_NAMES[0], "REMOVED". visibilityName(4) is VISIBILITY_NAMES[3], "INVISIBLE". visibilityName(0) and visibilityName(5) fail the range test and return "null". operationStateName(3) is OPERATION_STATE_NAMES[2], "REMOVING", and operationStateName(4) returns "null". visibilityToState only swaps its literals for the constants of the same value, and its exception message still reads "Unknown visibility 5" for 5. The alpha rule in getViewState returns STATE_INVISIBLE, which is 4.

applyVisibility is deliberately left alone. It switches on EnumOrdinals.ordinal(state), and how those ordinals line up with the codes here depends on that other class and still has to be checked. Tying it to the new constants would be a guess, so its behaviour and its comment stay as they are. The string and arithmetic helpers are unrelated to the state codes and do not change. The request code elsewhere in the program only calls concatPair and concatStrings, which keep their bodies, so those calls get the same strings as before.

The class header comment currently says visibilityToState and getViewState map to "the codes 2, 3 and 4". It needs rewriting to name the constants and to mention the new directions: parsing names, converting codes back to View constants, and reporting detachment. The doc comments on visibilityToState and getViewState also need to refer to the constants rather than bare digits. visibilityToState's comment currently calls it a reversal of visibilityName, which was never quite accurate. The new wording says it maps View constants to state codes.

Tests should pin down the round trips and the edges. For every code in range, visibilityCode(visibilityName(c)) must equal c, and likewise for the operation codes. stateToVisibility(visibilityToState(v)) must equal v for the three View constants. The printers must still return "null" for 0 and 5. The parsers must throw for "null", for a null reference and for lower-case names, and the messages must be the expected ones. stateToVisibility must throw for STATE_REMOVED and for 0. getAttachedViewState should be checked with a detached view, an attached transparent VISIBLE view and an attached GONE view, giving 1, 4 and 3. Finally, the constant values themselves deserve an assertion, since callers may start to mix them with literals.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for fragment view effects, plus small string and arithmetic builders.
  * applyVisibility moves a view to a target state by removing it from its parent or setting its
- * visibility, and logs each step when FragmentManager verbose logging is on. visibilityToState and
- * getViewState map a view's current look to the codes 2, 3 and 4, which visibilityName prints as
- * VISIBLE, GONE and INVISIBLE. The remaining methods concatenate values or compute integer
- * expressions and keep no state.
+ * visibility, and logs each step when FragmentManager verbose logging is on. The view state codes
+ * 1 to 4 are named STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, and the
+ * operation state codes 1 to 3 are named OPERATION_NONE, OPERATION_ADDING and OPERATION_REMOVING.
+ * visibilityToState and getViewState map a view's current look to STATE_VISIBLE, STATE_GONE or
+ * STATE_INVISIBLE; getAttachedViewState also reports STATE_REMOVED for a view without a parent,
+ * and stateToVisibility turns a code back into a View constant. visibilityName and
+ * operationStateName print a code, and visibilityCode and operationStateCode parse that text back.
+ * The remaining methods concatenate values or compute integer expressions and keep no state.
  */
 package app.fragments;
 
@@ -24,6 +28,28 @@
 
 public abstract class FragmentUtils {
 
+            /** View state code for a view detached from its parent; printed as REMOVED. */
+            public static final int STATE_REMOVED = 1;
+            /** View state code for View.VISIBLE; printed as VISIBLE. */
+            public static final int STATE_VISIBLE = 2;
+            /** View state code for View.GONE; printed as GONE. */
+            public static final int STATE_GONE = 3;
+            /** View state code for View.INVISIBLE or a fully transparent view; printed as INVISIBLE. */
+            public static final int STATE_INVISIBLE = 4;
+
+            /** Operation state code printed as NONE. */
+            public static final int OPERATION_NONE = 1;
+            /** Operation state code printed as ADDING. */
+            public static final int OPERATION_ADDING = 2;
+            /** Operation state code printed as REMOVING. */
+            public static final int OPERATION_REMOVING = 3;
+
+            /** Names of the view state codes, in code order starting at STATE_REMOVED. */
+            private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+            /** Names of the operation state codes, in code order starting at OPERATION_NONE. */
+            private static final String[] OPERATION_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
             /**
              * Java string concatenation writes a null argument as "null".
              */
@@ -43,18 +69,49 @@
              * Codes outside 1 to 3 give the text "null", not a null reference.
              */
             public static String operationStateName(int state) {
-                if (state == 1) return "NONE";
-                if (state == 2) return "ADDING";
-                if (state == 3) return "REMOVING";
+                if (state >= OPERATION_NONE && state <= OPERATION_REMOVING) {
+                    return OPERATION_STATE_NAMES[state - OPERATION_NONE];
+                }
                 return "null";
             }
 
+            /**
+             * Reverses operationStateName: "ADDING" gives OPERATION_ADDING. The match is exact and
+             * case-sensitive; any other text, including "null" and a null reference, throws
+             * IllegalArgumentException, for example "Unknown operation state adding".
+             */
+            public static int operationStateCode(String name) {
+                for (int i = 0; i < OPERATION_STATE_NAMES.length; i++) {
+                    if (OPERATION_STATE_NAMES[i].equals(name)) {
+                        return OPERATION_NONE + i;
+                    }
+                }
+                throw new IllegalArgumentException(concatPair("Unknown operation state ", name));
+            }
+
+            /**
+             * Codes outside STATE_REMOVED to STATE_INVISIBLE give the text "null", not a null
+             * reference.
+             */
             public static String visibilityName(int vis) {
-                if (vis == 1) return "REMOVED";
-                if (vis == 2) return "VISIBLE";
-                if (vis == 3) return "GONE";
-                if (vis == 4) return "INVISIBLE";
+                if (vis >= STATE_REMOVED && vis <= STATE_INVISIBLE) {
+                    return VISIBILITY_NAMES[vis - STATE_REMOVED];
+                }
                 return "null";
+            }
+
+            /**
+             * Reverses visibilityName: "GONE" gives STATE_GONE. The match is exact and
+             * case-sensitive; any other text, including "null" and a null reference, throws
+             * IllegalArgumentException, for example "Unknown visibility name gone".
+             */
+            public static int visibilityCode(String name) {
+                for (int i = 0; i < VISIBILITY_NAMES.length; i++) {
+                    if (VISIBILITY_NAMES[i].equals(name)) {
+                        return STATE_REMOVED + i;
+                    }
+                }
+                throw new IllegalArgumentException(concatPair("Unknown visibility name ", name));
             }
 
             /**
@@ -130,24 +187,57 @@
             }
 
             /**
-             * Reverses visibilityName for the three View constants; any other value, such as 5,
-             * throws IllegalArgumentException with the message "Unknown visibility 5".
+             * Maps View.VISIBLE, View.INVISIBLE and View.GONE to STATE_VISIBLE, STATE_INVISIBLE and
+             * STATE_GONE; any other value, such as 5, throws IllegalArgumentException with the
+             * message "Unknown visibility 5".
              */
             public static int visibilityToState(int vis) {
-                if (vis == View.VISIBLE) return 2;
-                if (vis == View.INVISIBLE) return 4;
-                if (vis == View.GONE) return 3;
+                if (vis == View.VISIBLE) return STATE_VISIBLE;
+                if (vis == View.INVISIBLE) return STATE_INVISIBLE;
+                if (vis == View.GONE) return STATE_GONE;
                 throw new IllegalArgumentException(appendInt(vis, "Unknown visibility "));
             }
 
             /**
-             * A fully transparent view that is still VISIBLE counts as 4, the INVISIBLE code,
-             * since nothing of it shows on screen.
+             * Reverses visibilityToState: STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE give the
+             * matching View constant. STATE_REMOVED has no View constant, so it and any other code
+             * throw IllegalArgumentException, for example "No view visibility for state 1". This
+             * is not an exact inverse of getViewState: a transparent VISIBLE view reads as
+             * STATE_INVISIBLE, which maps back to View.INVISIBLE.
+             */
+            public static int stateToVisibility(int state) {
+                if (state == STATE_VISIBLE) return View.VISIBLE;
+                if (state == STATE_GONE) return View.GONE;
+                if (state == STATE_INVISIBLE) return View.INVISIBLE;
+                throw new IllegalArgumentException(appendInt(state, "No view visibility for state "));
+            }
+
+            /**
+             * A fully transparent view that is still VISIBLE counts as STATE_INVISIBLE, since
+             * nothing of it shows on screen. The parent is not looked at, so a detached view still
+             * gets a code from its visibility; getAttachedViewState reports it as STATE_REMOVED.
              */
             public static int getViewState(View view) {
                 if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE)
-                    return 4;
+                    return STATE_INVISIBLE;
                 return visibilityToState(view.getVisibility());
+            }
+
+            /**
+             * Like getViewState, but a view whose getParent() is null gives STATE_REMOVED before
+             * its visibility or alpha is looked at.
+             */
+            public static int getAttachedViewState(View view) {
+                if (view.getParent() == null) return STATE_REMOVED;
+                return getViewState(view);
+            }
+
+            /**
+             * Names the view's current state as getAttachedViewState sees it, for example "REMOVED"
+             * for a detached view or "INVISIBLE" for an attached transparent one that is VISIBLE.
+             */
+            public static String describeViewState(View view) {
+                return visibilityName(getAttachedViewState(view));
             }
 
             /**
